The three-variable table spells out each of its eight cells as a full run of near-identical statements, so the one thing that matters, which combination of A, B and C belongs to which position, is buried in repetition. A copied run that misses a line can quietly tie two cells to the same data, and the compiler does not object. Please make the constructor readable as a compact map from position to variable values, with each cell built independently of the others. Positions, values, cell order and the constructor's public form must stay exactly as they are.

The constructor fills cellSettings with eight cells, and every cell costs eight statements: a new position, a new data object, the setPosition call, three puts for A, B and C, the construction of the cell, and the add to the list. Only five values differ from one run to the next, namely the two position numbers and the three booleans. So sixty-four statements carry forty values, and those values are the only part anyone needs to check.

What makes this worse than mere length is that the runs share three locals, actualCellPosition, actualCellData and actualCell, declared once before the first row. Each run is correct only because it begins by reassigning the first two. Nothing enforces that. Once the first cell has been built, all three locals are definitely assigned, so a later run that forgets one of its opening lines still compiles.

Suppose the run for position (0, 1) lost its line creating a fresh KVTableCellData. Then actualCellData would still refer to the object given to the cell at (0, 0), and putting true under A would land there. KVTableCell probably keeps the reference it receives rather than copying it, in which case (0, 0) and (0, 1) would both report A as true. The present code does not contain that mistake, but its shape invites it whenever someone touches a cell.

The mapping itself deserves to be easy to check. The comment in the first row says that (A, C) runs (false, false), (true, false), (true, true), (false, true) along the second number, so that each step and the wrap flip exactly one variable. To confirm that today I have to pick one A line and one C line out of each run and hold them in my head across four runs. If each cell is a single statement, the same check means reading down two columns of arguments.

I therefore want one private method that builds a cell from its position and its three values, and eight calls to it in the constructor. I call it createVariablesCell, and it takes first, second, a, b and c. It creates its own position and data as locals, so no cell can inherit anything from the previous one, and the three shared locals in the constructor have no further purpose and go away.

The obvious alternative is a double loop that computes the values: B is true when the first number is 1, A is true when the second is 1 or 2, and C is true when it is 2 or 3. That is shorter still, but it replaces an explicit assignment with conditions that a reader has to evaluate to learn what a given cell holds. With eight cells, I think the written-out table is the better documentation, and it keeps the existing comments next to the rows they describe.

Another option is to put the building step into KVTable, so that tables for other numbers of variables could share it. Those would need a different set of variable names, so the method would have to take a map or an array, and the calls here would become noisier again. It would also widen the base class for the sake of tidying one constructor. Keeping the method private to this class is enough for the need at hand.

I make the method static because it uses only its arguments and the objects it creates. It runs while the constructor is still in progress, so it is useful that it cannot reach into the half-configured table. The cell list is still handed over by setCellSettings before generateTable is called, and that order does not move.

Taking the cell at (1, 2) as an example, the present lines create a position holding (1, 2), put A true, B true and C true into new data, build the cell and append it as the seventh entry. The new line is createVariablesCell(1, 2, true, true, true), whose body makes the same position, puts the same three values in the order A, B, C and returns a cell that is appended at the same point. The result is equivalent.

The cell at (0, 3) is a better check on argument order, because its values are mixed: A false, B false, C true. The call is createVariablesCell(0, 3, false, false, true). Had I passed the values in the order used by the comment about (A, C), with B last, the result would be A false, B true, C false, which is the combination that belongs to (1, 0). That is the one new risk in this design, three positional booleans of the same type, so the comment on the method states that the values come in the order A, B, C.

Boxing needs a glance too. The existing code passes int literals to a Tupel<Integer, Integer> and boolean literals to put, so both are boxed already. Passing int and boolean parameters instead goes through the same conversions, and no imports change, since every type the method mentions is already used in the constructor.

The two explanatory comments currently sit inside the first run of their row, between the creation of the data and the setPosition call. With the runs reduced to one line each, they belong directly above the first call of the row. Their text stays true: the first describes the sequence along the second number, and the second says that the row with B true repeats it, so that the term AB matches only (1, 1) and (1, 2).

For callers nothing should be noticeable. The constructor keeps its signature, the list gets the same eight cells in the same order, and each cell still has its own position and data objects. The new method is private, so it adds nothing to what other classes can call on the table.

A test worth having would construct the table and check all eight positions against their expected A, B and C values, not just one or two, since a swapped pair of arguments may leave the symmetrical cells (0, 0) and (1, 2) looking right. It should also assert that the data objects of any two cells are distinct, and that neighbouring positions along the second number, including 3 back to 0, differ in exactly one variable. Whether it can run without a display depends on what generateTable does, which still has to be checked.

@@ -39,90 +39,30 @@
 		// each of the eight positions must appear in this list.
 		ArrayList<KVTableCell> cellSettings = new ArrayList<KVTableCell>();
 		
-		KVTableCellPosition actualCellPosition;
-		KVTableCellData actualCellData;
-		KVTableCell actualCell;
-		
 		//ROW 1
 		
-		actualCellPosition = new KVTableCellPosition();
-		actualCellData = new KVTableCellData();
 		// Along the second number, (A, C) runs (false, false), (true, false), (true, true),
 		// (false, true), so each step, and the wrap from 3 back to 0, flips exactly one variable.
-		actualCellPosition.setPosition(new Tupel<Integer, Integer>(0, 0));
-		actualCellData.getVariables().put("A", false);
-		actualCellData.getVariables().put("B", false);
-		actualCellData.getVariables().put("C", false);
-		actualCell = new KVTableCell(actualCellPosition, actualCellData);
-		cellSettings.add(actualCell);
+		cellSettings.add(createVariablesCell(0, 0, false, false, false));
 		
-		actualCellPosition = new KVTableCellPosition();
-		actualCellData = new KVTableCellData();
-		actualCellPosition.setPosition(new Tupel<Integer, Integer>(0, 1));
-		actualCellData.getVariables().put("A", true);
-		actualCellData.getVariables().put("B", false);
-		actualCellData.getVariables().put("C", false);
-		actualCell = new KVTableCell(actualCellPosition, actualCellData);
-		cellSettings.add(actualCell);
+		cellSettings.add(createVariablesCell(0, 1, true, false, false));
 		
-		actualCellPosition = new KVTableCellPosition();
-		actualCellData = new KVTableCellData();
-		actualCellPosition.setPosition(new Tupel<Integer, Integer>(0, 2));
-		actualCellData.getVariables().put("A", true);
-		actualCellData.getVariables().put("B", false);
-		actualCellData.getVariables().put("C", true);
-		actualCell = new KVTableCell(actualCellPosition, actualCellData);
-		cellSettings.add(actualCell);
+		cellSettings.add(createVariablesCell(0, 2, true, false, true));
 		
-		actualCellPosition = new KVTableCellPosition();
-		actualCellData = new KVTableCellData();
-		actualCellPosition.setPosition(new Tupel<Integer, Integer>(0, 3));
-		actualCellData.getVariables().put("A", false);
-		actualCellData.getVariables().put("B", false);
-		actualCellData.getVariables().put("C", true);
-		actualCell = new KVTableCell(actualCellPosition, actualCellData);
-		cellSettings.add(actualCell);
+		cellSettings.add(createVariablesCell(0, 3, false, false, true));
 		
 		//ROW 2
 		
-		actualCellPosition = new KVTableCellPosition();
-		actualCellData = new KVTableCellData();
 		// These four cells repeat the pattern above with B set to true; for example the term AB,
 		// parsed by createVariablesHashMap into A=true and B=true, matches only positions (1, 1)
 		// and (1, 2).
-		actualCellPosition.setPosition(new Tupel<Integer, Integer>(1, 0));
-		actualCellData.getVariables().put("A", false);
-		actualCellData.getVariables().put("B", true);
-		actualCellData.getVariables().put("C", false);
-		actualCell = new KVTableCell(actualCellPosition, actualCellData);
-		cellSettings.add(actualCell);
+		cellSettings.add(createVariablesCell(1, 0, false, true, false));
 		
-		actualCellPosition = new KVTableCellPosition();
-		actualCellData = new KVTableCellData();
-		actualCellPosition.setPosition(new Tupel<Integer, Integer>(1, 1));
-		actualCellData.getVariables().put("A", true);
-		actualCellData.getVariables().put("B", true);
-		actualCellData.getVariables().put("C", false);
-		actualCell = new KVTableCell(actualCellPosition, actualCellData);
-		cellSettings.add(actualCell);
+		cellSettings.add(createVariablesCell(1, 1, true, true, false));
 		
-		actualCellPosition = new KVTableCellPosition();
-		actualCellData = new KVTableCellData();
-		actualCellPosition.setPosition(new Tupel<Integer, Integer>(1, 2));
-		actualCellData.getVariables().put("A", true);
-		actualCellData.getVariables().put("B", true);
-		actualCellData.getVariables().put("C", true);
-		actualCell = new KVTableCell(actualCellPosition, actualCellData);
-		cellSettings.add(actualCell);
+		cellSettings.add(createVariablesCell(1, 2, true, true, true));
 		
-		actualCellPosition = new KVTableCellPosition();
-		actualCellData = new KVTableCellData();
-		actualCellPosition.setPosition(new Tupel<Integer, Integer>(1, 3));
-		actualCellData.getVariables().put("A", false);
-		actualCellData.getVariables().put("B", true);
-		actualCellData.getVariables().put("C", true);
-		actualCell = new KVTableCell(actualCellPosition, actualCellData);
-		cellSettings.add(actualCell);
+		cellSettings.add(createVariablesCell(1, 3, false, true, true));
 		
 		// The list must be in place before the table is painted, since the overridden paint calls
 		// drawGroups, which reads it through getCell.
@@ -130,4 +70,19 @@
 		
 		super.generateTable();
 	}
+	
+	// Builds the cell at position (first, second) with its own position and data objects, so no
+	// two cells share state. The values are given in the order A, B, C, not in the (A, C) order
+	// of the comment on the first row.
+	private static KVTableCell createVariablesCell(int first, int second, boolean a, boolean b, boolean c){
+		KVTableCellPosition position = new KVTableCellPosition();
+		position.setPosition(new Tupel<Integer, Integer>(first, second));
+		
+		KVTableCellData data = new KVTableCellData();
+		data.getVariables().put("A", a);
+		data.getVariables().put("B", b);
+		data.getVariables().put("C", c);
+		
+		return new KVTableCell(position, data);
+	}
 }
